For non-GH video interstitials, the cover bitmap is always grabbed from the very end of the video. Integrators cannot pick a more representative moment. Callers should be able to request a cover time in milliseconds. Without a request, today's last-frame behaviour stays.

In `extractCoverBitmap`, the branch for template types other than `TEMPLATE_GH` and `TEMPLATE_DEFAULT_GH` reads `METADATA_KEY_DURATION`. It parses the value into milliseconds, multiplies by 1000 and passes the result to `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. The cover is therefore the sync frame nearest the end of the video. The time is hard-coded, and the loader has no way for a caller to ask for a different moment. The last frame of an ad video is often an end card or a fade-out, so an option is a real gap.

I will add a public `coverFrameTimeMs` field to the loader, next to its other public state, plus a small setter. The default is -1, meaning "not set", and that keeps the current behaviour exactly. In the non-GH branch I compute the frame time in milliseconds first. It starts as the duration, and when an option of 0 or more is set, it becomes that option. The comment about milliseconds versus microseconds stays true, because the final multiplication by 1000L is unchanged. I leave the GH branch alone: it deliberately takes frame 0 and normalises it through `BitmapUtils.normalizeFrame`, and a custom time there would conflict with that template's design.

Edge cases. If the requested time exceeds a known duration, I clamp it to the duration rather than let the retriever search past the end. If the duration could not be parsed, `duration` stays 0. In that case I trust the requested time, since clamping to 0 would silently discard the option. A negative value means "unset" rather than being an error. The option must be set before `loadAd`, because `tryFinishLoad` extracts the cover as soon as the assets are ready. No other part of the class needs to change.

Examples, with a duration string of "15000". Today `frameAt` is 15000000 µs. With the new lines and the default -1, it is still 15000000. With `coverFrameTimeMs` at 3000 it becomes 3000000. With 20000 it is clamped to 15000000. A test should pin down exactly these three outcomes, plus the case of an unparseable duration with the option set to 3000, which yields 3000000.

@@ -48,6 +48,15 @@
     public InterstitialAd.InterstitialAdLoadListener adLoadListener;
     public Bitmap coverBitmap;
     public InterstitialTemplateType templateType;
+    /**
+     * Time in milliseconds at which the cover frame is taken for non-GH video ads.
+     * A negative value keeps the default of using the last frame.
+     */
+    public long coverFrameTimeMs = -1L;
+
+    public void setCoverFrameTimeMs(long timeMs) {
+        coverFrameTimeMs = timeMs;
+    }
 
 
     public class AssetCallback implements DownloadCacheManager.CacheListener {
@@ -344,7 +353,12 @@
 
                 }
                 // duration is in milliseconds, frame time in microseconds
-                long frameAt = duration * 1000L;
+                long frameAtMs = duration;
+                if (coverFrameTimeMs >= 0L) {
+                    // clamp to the known duration, trust the request when duration is unknown
+                    frameAtMs = duration > 0L ? Math.min(coverFrameTimeMs, duration) : coverFrameTimeMs;
+                }
+                long frameAt = frameAtMs * 1000L;
                 extractBmp = retriever.getFrameAtTime(frameAt, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 Logger.info(StringDecryptor.decrypt2(new byte[]{}, 144), StringDecryptor.decrypt2(new byte[]{}, 15));
             }
